On the sound settings screen, selecting a font, setting the old state and editing the settings each start independently. If one of them is still in progress when the next is made, the later one can overtake it, so the settings edit may run before the selection it was meant to follow. The screen also has no way to tell that such work is unfinished. Edits should take effect strictly in the order the user makes them, and the screen should be able to observe how many are still outstanding. Reading data from the store should not be held up by this.

Each of setOldState, selectIndex and editSoundFontSettings opens its own coroutine with viewModelScope.launch and calls store.dispatch inside it. Nothing connects one of these coroutines to the next. They start in the order of the calls, but starting in order is not the same as finishing in order. As soon as a dispatch suspends, the main thread is free, and the next call can launch a second dispatch that runs past the first.

That matters because these three actions depend on each other in a way that the reads do not. EditSoundFontSettings carries no argument at all, so it probably works on whatever the store holds when it runs, including the index set by SelectIndex. SetOldState carries a whole SoundSettingsState, and its position relative to a selection probably matters too. I know that the activity calls all three as plain statements, so it gets nothing back that it could wait on before making the next call.

Take a user who picks the font with index 3 and then at once triggers the settings edit. Under the present lines, selectIndex(3) launches a coroutine that dispatches SelectIndex(3). If that dispatch suspends, editSoundFontSettings() launches another coroutine, and EditSoundFontSettings starts while SelectIndex(3) is still unfinished. If the edit does work on the selected index, it can then use the previous selection. Whether it goes wrong depends only on timing, which makes it hard to notice and hard to reproduce.

Under the new lines, the same two calls go through dispatchEdit. The first coroutine raises pendingSoundEdits from 0 to 1, takes editMutex and dispatches SelectIndex(3). The second raises the count to 2 and suspends at the mutex. When SelectIndex(3) returns, the lock passes on, and only then does EditSoundFontSettings reach the store, while the count falls to 1. When that returns too, the count is 0 again.

I choose a Mutex because kotlinx.coroutines documents it as fair: waiters acquire it in the order in which they asked. viewModelScope runs on the main thread, so edits requested there reach the lock in call order. A Channel with one consuming coroutine would give the same order, but it needs a long-lived consumer, and an exception in one dispatch would end that consumer and strand everything queued behind it. With one coroutine per edit, a failure stays with the edit that caused it, and withLock releases the lock on the way out.

I also consider making the three methods suspend functions so that the activity could wait for each one. That would move the ordering into the screen, and the activity calls them today as ordinary functions, so those calls might no longer compile. Keeping the signatures as they are lets every caller carry on unchanged, and the guarantee sits in the one class through which the screen's edits pass.

The reads stay outside the lock on purpose. RequestSoundFont still has its own launch, and a request for a font should not wait behind an edit that takes a while. The activity asks for fonts with getSoundFont(state.soundFonts.size), so it probably loads them one after another as the state grows, and putting those requests in the same queue would make a selection wait for the loading. The cost is that a read can still overlap an edit, just as it can now. That is a separate question from the order of the edits themselves.

Once edits can wait for each other, the screen needs to know that something is waiting. Today, state shows only what the store has already produced, and the methods return Unit. I expose a count instead of a Boolean because the count has to be kept anyway, and a screen that only wants a busy flag can compare it with 0. It is a StateFlow, like state, so the activity can collect both in the same way. The public property is typed as StateFlow<Int>, which leaves the mutable flow private.

The increment and the decrement both happen inside the launched coroutine. A read followed by a write on MutableStateFlow.value is not atomic, but both run on the main thread in viewModelScope, so two edits cannot interleave there. The decrement is in a finally block, so it covers a normal return, an exception from the store and cancellation, whether the edit holds the lock or is still waiting for it. If the scope is already cancelled when an edit is requested, the body never starts and the count is never raised, so the two operations always pair up.

Two consequences deserve attention. An edit that waits behind another one is dropped if the view model is cleared before its turn, whereas today its dispatch would at least have begun before being cancelled. Also, a dispatch that never returns would now block every later edit. I assume that the store's dispatch always completes, but this still has to be checked for the slow actions. A single edit whose dispatch finishes without suspending goes from 0 to 1 and back to 0 in one go, and because a StateFlow conflates values, a collector may never see the 1. For a progress indicator that is welcome, since it avoids a flicker.

Re-entrancy is the usual trap with a Mutex, since it does not allow the same coroutine to lock it twice. It does not arise here. If the activity reacts to a new state by calling setOldState while another edit is still being dispatched, that call launches a separate coroutine, which suspends and waits its turn. The caller returns immediately, so the dispatch in progress can finish and release the lock.

A test should use a store whose dispatch records the action and then suspends until the test releases it, with the main dispatcher replaced by a test dispatcher. After selectIndex(3) and editSoundFontSettings(), only SelectIndex(3) should be recorded and pendingSoundEdits should be 2. After the first release, EditSoundFontSettings should follow and the count should be 1, and after the second release the count should be 0. Further cases should pin down that getSoundFont reaches the store while an edit is held, that a dispatch which throws lets the next edit through, and that cancelling the scope brings the count back to 0 without dispatching the waiting edit.

@@ -1,9 +1,10 @@
 /*
  * Forwards sound-settings requests from the screen to a redux-style store, launching each dispatch
- * in viewModelScope so pending dispatches end when the view model is cleared. The store's state
- * flow is exposed as it stands for the UI to collect, while the list of sound fonts is held apart
- * in LiveData that callers fill through setFonts. EventType names the screen's events and says
- * which of them need a connection.
+ * in viewModelScope so pending dispatches end when the view model is cleared. Reads may overlap,
+ * while edits are dispatched one at a time in the order they were made, and the number of edits
+ * not yet finished is exposed to the UI. The store's state flow is exposed as it stands for the UI
+ * to collect, while the list of sound fonts is held apart in LiveData that callers fill through
+ * setFonts. EventType names the screen's events and says which of them need a connection.
  */
 package com.quaredor.unity_d3.ui.main.d6_0_SoundSettings
 
@@ -23,8 +24,11 @@
 import com.calrirel.base.BaseEventType
 import com.calrirel.redux.Store
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SoundSettingsViewModel @Inject constructor(
     private val store: Store<SoundSettingsState, SoundSettingsAction>,
@@ -47,12 +51,29 @@
      */
     val state: StateFlow<SoundSettingsState> = store.state
 
+    /**
+     * Held by an edit for as long as its dispatch runs. Waiting edits acquire it in the order in
+     * which they asked for it, so a later edit cannot overtake an earlier one.
+     */
+    private val editMutex = Mutex()
+
+    private val _pendingSoundEdits = MutableStateFlow(0)
+
+    /**
+     * Number of edits that are waiting or being dispatched. Zero means that every edit made so far
+     * has finished, failed or been cancelled. Reads are not counted.
+     */
+    val pendingSoundEdits: StateFlow<Int> get() = _pendingSoundEdits
+
     fun getSoundFont(index: Int) {
         viewModelScope.launch { store.dispatch(RequestSoundFont(index)) }
     }
 
+    /**
+     * Counts as an edit, so it keeps its place among the selections and settings edits around it.
+     */
     fun setOldState(state: SoundSettingsState) {
-        viewModelScope.launch { store.dispatch(SetOldState(state)) }
+        dispatchEdit(SetOldState(state))
     }
 
     fun getCurrentUserProfileIndex() {
@@ -72,15 +93,38 @@
         }
     }
 
+    /**
+     * Counts as an edit: a settings edit made after this call is dispatched only once the
+     * selection has finished.
+     */
     fun selectIndex(index: Int) {
-        viewModelScope.launch {
-            store.dispatch(SelectIndex(index))
-        }
+        dispatchEdit(SelectIndex(index))
     }
 
+    /**
+     * The action carries no index of its own, so it must not overtake a selection that the screen
+     * has already made.
+     */
     fun editSoundFontSettings() {
+        dispatchEdit(EditSoundFontSettings)
+    }
+
+    /**
+     * Dispatches an edit once all edits made before it have finished. An edit that fails or is
+     * cancelled gives up the lock and its place in the count, so it does not hold back the edits
+     * behind it.
+     *
+     * The count is changed only inside viewModelScope, which runs on the main thread, so reading
+     * and writing it in two steps is safe.
+     */
+    private fun dispatchEdit(action: SoundSettingsAction) {
         viewModelScope.launch {
-            store.dispatch(EditSoundFontSettings)
+            _pendingSoundEdits.value += 1
+            try {
+                editMutex.withLock { store.dispatch(action) }
+            } finally {
+                _pendingSoundEdits.value -= 1
+            }
         }
     }
 
